When a search in a section finds nothing, the results screen stays blank under the navbar. It looks the same when the first page fails to load. The user cannot tell "no matches" from "something went wrong", and does not learn that pulling down retries.

The results screen should show a short message under the list in both cases:
- one text when a search returns no items,
- another when nothing could be loaded, inviting the user to pull down to try again.

The message should not appear while results are on screen, and should disappear as soon as a new load starts.

Today the fragment builds its list in onCreateView, picks a classic row adapter for the section's module type and starts the first load through onRefreshPTR. DataManager answers through one of two callbacks. In itemsRetrieved, a refresh answer clears getmItemsList(), new items are added and the adapter is notified. In itemsNotRetrieved, only the pull indicators are hidden and load-more is switched off with setNoMore(true). Neither path ever tells the user anything beyond what the rows themselves show.

Take a search with no matches. The answer has an empty container.items, isRTLM false and a null nextPage. The list is cleared, setNoMore(nextPage == null) turns load-more off, nothing is added and the adapter is notified. The screen shows only the first cell, which is as tall as the navbar, and empty space below it.

Now take a failed first load. itemsNotRetrieved hides whichever indicator was running and calls setNoMore(true). The list was empty to begin with, so the screen looks exactly like the no-match case. That is the gap. On a search screen, "your query matched nothing" and "we could not reach the results" call for different reactions from the user. Right now both are silent.

The obvious tool the platform suggests is ListView.setEmptyView, and I do not think it works here. The adapter is built with mFirstCell, and the tap handler subtracts adapter.getHeaderCount() from the position. So the first cell is probably a row of the adapter itself, not a ListView header. If so, the adapter's count never drops to zero, and an empty view would never be shown. I want the message to follow the state of getmItemsList(), which is what the callbacks already edit. So I will drive it by hand from the two callbacks.

Where the message lives matters. I could add a view to getContentView(), but I do not know what kind of ViewGroup that is. In a vertical linear layout, a second child would sit under a full-height list and never be seen. Putting the message into the list as a footer avoids that. It scrolls with the list, it sits right under the navbar cell when the list is empty, and its placement does not depend on the content view's type.

The footer is added with addFooterView(view, null, false), so it is not selectable and onItemClick never fires for it. Footers come after all adapter rows, so the position arithmetic in the tap handler does not change. A tap on position 1 still opens item 0 with one header. I add the footer just before setAdapter, because older systems refuse footers added after the adapter is set.

Toggling a ListView row root to GONE is not reliable; the list tends to lay it out as a row anyway. So the footer is a FrameLayout that always stays in the list and holds a TextView. Only the TextView switches between VISIBLE and GONE. A frame with a gone child wraps to zero height, so there is no leftover gap under real results.

Adding a footer has a consequence that must be handled in the same change. Once a footer exists, ListView wraps the adapter in a HeaderViewListAdapter, and resultsList.getAdapter() returns that wrapper. The wrapper is not a BaseAdapter, so the existing cast in itemsRetrieved would throw a ClassCastException. I switch that notification to the adapter field itself, cast to BaseAdapter as before. The old cast shows the row adapters are BaseAdapters, so this notifies the same object the list was given.

The rules for the message are these. In itemsRetrieved, after the items are merged and the adapter notified, an empty getmItemsList() shows "No results for this search."; anything else hides the message. A refresh that comes back empty after earlier results therefore shows the no-results text, which is correct because those results were cleared. A load-more answer with zero new items on a non-empty list keeps the message hidden.

In itemsNotRetrieved, the failure text "The results could not be loaded. Pull down to try again." appears only when the list is empty. If a load-more or a refresh fails while results are on screen, those results stay visible and speak for themselves; covering them with a failure line would be confusing. The retry hint is honest. setNoMore(true) only stops load-more, and pull-to-refresh still calls onRefreshPTR, which asks DataManager for the search again.

onRefreshPTR hides the message before asking DataManager for items. A stale "no results" or failure line therefore does not linger during a retry; the next answer decides again. onCreateView calls onRefreshPTR too, after the footer exists, so the TextView is always there when it is hidden. The callbacks only come back after a request has started, and the code already uses pullLayout there without a guard. So I do not add a null check on the message view.

The texts are plain string constants in the class, because this change is limited to this file and cannot add string resources. The padding is 24dp converted with TypedValue.applyDimension against the display metrics, so it scales across densities. The text is centred with Gravity.CENTER. I leave text colour and size at the platform defaults rather than guess at section settings I have not read.

When the view is recreated, for example on returning from the back stack, onCreateView builds a fresh footer with the message hidden and starts the load again, as it already does. The state is then recomputed from the new answer, and nothing about the message needs to go into the saved instance state. mSearchUrl handling, the reload behaviour, the click handling, the nextPage bookkeeping and the setNoMore calls are all untouched. Callers that construct the fragment and set mSearchUrl keep working unchanged. A test that reads getmItemsList() after a search still sees the same ids.

A test should pin down several cases. Feeding itemsRetrieved an empty, non-RTLM container leaves the footer's TextView visible with the no-results text. A container with items hides it. Calling itemsNotRetrieved on an empty list shows the failure text, but on a list that already holds items it leaves the message hidden. onRefreshPTR hides a message that is showing. It should also check that itemsRetrieved no longer throws now that the list adapter is wrapped, and that a tap on the first result still opens item 0.

I also update the file's header comment and the class comment so they describe the message. The header's remark that the callbacks "notify the adapter" stays true, since they still notify the same adapter object.

@@ -3,19 +3,25 @@
  * builds the list, picks the row adapter from the section's module type, wires taps to the detail
  * screen and starts the first load. DataManager answers through itemsRetrieved or
  * itemsNotRetrieved. The adapter and these callbacks share the list from getmItemsList, so the
- * callbacks edit that list and then notify the adapter. mSearchUrl must be set before the view is
- * created; when the fragment is recreated it comes back from the saved state.
+ * callbacks edit that list and then notify the adapter. A footer under the results tells the user
+ * when a search found nothing or when nothing could be loaded; it is hidden whenever results are on
+ * screen and while a new load runs. mSearchUrl must be set before the view is created; when the
+ * fragment is recreated it comes back from the saved state.
  */
 package com.obvizo.v2.fragments.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvizo.v2.NavigationAndDetailsFactory;
 import com.obvizo.v2.R;
@@ -31,7 +37,8 @@
 
 /**
  * Results of a search in a section: the items that mSearchUrl answers, in the section's classic
- * rows; a tap opens the item's detail screen.
+ * rows; a tap opens the item's detail screen. When the search finds nothing, or its results cannot be
+ * loaded, a message under the list says so instead of leaving the screen blank.
  */
 public class ResultSearchList extends SimpleNavbarListFragment {
 
@@ -41,6 +48,14 @@
     private PullToRefreshLayout pullLayout;
     private ListView resultsList;
     private ItemsAdapter adapter;
+
+    /** Shown when an answer leaves the results empty */
+    private static final String NO_RESULTS_MESSAGE = "No results for this search.";
+    /** Shown when a load fails while there are no results on screen */
+    private static final String LOAD_FAILED_MESSAGE = "The results could not be loaded. Pull down to try again.";
+
+    /** The footer's text: tells the user the search found nothing or could not be loaded */
+    private TextView messageView;
 
     public ResultSearchList() {
         super();
@@ -81,6 +96,10 @@
             adapter = new VideosListClassicAdapter(getActivity(), mSectionId, getmItemsList(), mFirstCell);
         else
             adapter = new ArticlesListClassicAdapter(getActivity(), mSectionId, getmItemsList(), mFirstCell);
+        // The message sits in a footer because the adapter also holds the first cell, so the list's
+        // own empty view would never show. Older systems only take footers before setAdapter, and
+        // the footer cannot be tapped, so item positions in the click listener stay the same.
+        resultsList.addFooterView(createMessageFooter(), null, false);
         resultsList.setAdapter(adapter);
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +120,8 @@
 
     @Override
     public void onRefreshPTR() {
+        // A message from an earlier answer is hidden while the new answer is awaited.
+        hideMessage();
         DataManager.instance().getMoreItems(this, mSectionId, mSearchUrl);
     }
 
@@ -119,7 +140,12 @@
         // A null next page means the last page has come, so load-more is turned off.
         pullLayout.setNoMore(nextPage == null);
         getmItemsList().addAll(container.items);
-        ((BaseAdapter) resultsList.getAdapter()).notifyDataSetChanged();
+        // With a footer the list wraps the adapter, so the adapter itself is notified.
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+        if (getmItemsList().isEmpty())
+            showMessage(NO_RESULTS_MESSAGE);
+        else
+            hideMessage();
     }
 
     @Override
@@ -131,5 +157,34 @@
         // After a failure no more pages are offered until a later answer sets this again from
         // nextPage.
         pullLayout.setNoMore(true);
+        // Results already on screen stay and speak for themselves; only an empty list gets the
+        // failure message.
+        if (getmItemsList().isEmpty())
+            showMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Builds the footer: a frame that always stays in the list, holding the message that is shown
+     * or hidden. Only the text changes visibility, so a hidden message leaves no empty row.
+     */
+    private View createMessageFooter() {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        frame.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 }
